A department UPC download that has been started cannot be called off. If its work is cancelled by any route, the department stays recorded as in progress, so every later request for it is refused, and the waiting callback never hears anything. Callers should be able to cancel the current download of one department and learn whether there was one to cancel. After that the department must be free for a new download right away. A download that ends cancelled should reach its callback as a failed result, unless a newer download for that department has already been started.

The department flow has a way in and no way out. A key in deptDownloadState is set to IN_PROGRESS when its work is enqueued, and it only moves on when the observed work completes. The comment on canPerformNewDownload says as much: after a fetch for department 5, that department stays blocked until the observer stores a completed state. Nothing in this flow lets a caller say that the download is no longer wanted.

Simply cancelling the work through WorkManager would not be enough, because the observer is not prepared for it. Once UpcDownloadHelper.isWorkCompleted accepts a WorkInfo, the code reads outputData.keyValueMap and goes on only when that map is not empty, since the department id comes out of the output. Work that is cancelled never returns a result, so its output is empty. The existing comment spells out the consequence: the state is not updated and the callback is not called.

Take department 5 as an example. Its fetch is enqueued, so the map holds 5 to IN_PROGRESS. The work is then cancelled, and the observer receives state CANCELLED with an empty output map. Under the present lines nothing follows: the entry stays IN_PROGRESS, canPerformNewDownload(5) keeps returning false, and the DeptFetchResultCallback is silent. With the new behaviour, cancelUpcDetailsFetch(5) returns true, the entry becomes FAILED at once, canPerformNewDownload(5) returns true, and the callback later receives a failed result for department 5.

The missing piece is a link between a department and its request that does not depend on the output. I keep a second map, deptRequestIds, from department id to the id of the latest request, and fill it in fetchUpcDetailsForDepartment just before the work is enqueued. The observer already holds upcDetailsWorker, so it can look its own id up there. The alternative is an extra department parameter on observeUpcDetailsResponse, but the core shell calls that method today, and a default value would leave that call without the fix.

I cancel by request id and not by the unique work name. The name would also work, since the enqueue uses workTag, but the id is exactly what the observer follows, and the same stored value then serves both the cancelling and the recognising. It also makes clear which request a late CANCELLED update belongs to.

The state changes to FAILED inside the cancel call and does not wait for the observer. The observer is bound to an activity's lifecycle, so its update can arrive late, or never if the activity is gone. Waiting for it would leave the department blocked in just the situation where someone has given up on the download. I reuse FAILED and do not invent a cancelled state: canPerformNewDownload already treats FAILED as free, and DownloadState lives elsewhere, where other code probably branches on its values.

In the observer, the check for WorkInfo.State.CANCELLED goes ahead of the isWorkCompleted test. I do not want to rely on whether that helper counts CANCELLED as completed, and testing the state directly makes the answer irrelevant. Work in any other state still goes through the same test and the same handling of its output. The comment about an empty output map needs narrowing, because it no longer holds for cancelled work.

The case that needs care is cancelling and restarting quickly. Suppose department 5 has request A, it is cancelled, and request B is enqueued before the observer of A hears about it. The map now holds B for department 5. A late CANCELLED update for A finds no matching entry and is dropped, so it can neither overwrite the IN_PROGRESS that belongs to B nor report a failure while B is running. When the id does match, the entry is removed before the result is sent, so one cancelled request cannot report twice.

The return value covers the cases where there is nothing to do. If department 7 was never fetched, it has neither a state nor a request id, and the call returns false without touching WorkManager. The same holds for a department whose state is already COMPLETE or FAILED, so a second cancel in a row also returns false. When workManager is null I log ERROR_WORK_MANAGER_INIT, the code the observer already uses for that condition, and return false, because nothing was cancelled.

Two races remain, and I accept them. A download may finish just before the cancellation reaches it. WorkManager then leaves the finished work alone, and the observer delivers the true result and stores its state, which I think is the honest outcome. The maps are plain hash maps, and the new one follows deptDownloadState in that. Whether callers can cancel from a different thread than the one that starts fetches still has to be checked when the call is wired in.

One change is visible without anyone calling the new method. If the work of a department's latest request is cancelled by some other route, the callback now gets a failed result where it got nothing before, and the department becomes available again. That is intended, since silence is the fault here, whoever did the cancelling. The existing calls to fetch, observe and canPerformNewDownload keep their signatures.

A test should pin down the department 5 sequence: true from the cancel, canPerformNewDownload true straight after, and exactly one failed result once the CANCELLED update is delivered. A second test should cancel request A, start request B and then deliver CANCELLED for A, expecting no callback and a department that is still blocked. A third should cover the false results: a department never fetched, one already finished, and a null workManager, where the error must also be logged.

@@ -3,7 +3,8 @@
  * list, and reports how each one ends. A department fetch is enqueued as unique work under a
  * department tag and marked IN_PROGRESS in an in-memory state map. observeUpcDetailsResponse then
  * watches that request's WorkInfo, writes the final state back into the map and passes the result
- * to a DeptFetchResultCallback. The feature flow builds its request only while the feature filter
+ * to a DeptFetchResultCallback. A fetch in progress can be stopped with cancelUpcDetailsFetch and
+ * then counts as failed. The feature flow builds its request only while the feature filter
  * is enabled; on success it stores the shared UpcDownloadHelper.featureList in the database on the
  * IO scope and records the fetch time.
  */
@@ -23,6 +24,7 @@
 import com.velnevia.core.models.ErrorParams
 import com.velnevia.core.models.ResultCode
 import com.velnevia.listener.DeptFetchResultCallback
+import java.util.UUID
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -51,9 +53,15 @@
     /**
      * A department with no key has not been started through this instance. A key is set to
      * IN_PROGRESS when its work is enqueued, then replaced by the state from
-     * Utils.getDownloadCompleteState once the observed work completes.
+     * Utils.getDownloadCompleteState once the observed work completes. A cancelled fetch is
+     * stored as FAILED.
      */
     private val deptDownloadState: HashMap<Int, DownloadState> = hashMapOf()
+    /**
+     * The id of the latest request of each department. Cancelled work has no output to read the
+     * department from, so the observer finds it here.
+     */
+    private val deptRequestIds: HashMap<Int, UUID> = hashMapOf()
 
     suspend fun fetchUpcDetailsForDepartment(
         deptId: Int,
@@ -73,6 +81,8 @@
             isSequentialFetchOfUpc,
             tokenKey
         )
+        // From here on a CANCELLED update of an older request no longer matches this department.
+        deptRequestIds[deptId] = upcDetailsWorker.id
         // With REPLACE, any pending or running work under the same tag is cancelled and replaced
         // by this request. When workManager is null, the request is returned without being
         // enqueued.
@@ -219,9 +229,14 @@
                 ?.observe(lifecycleOwner) { workInfo ->
                     workInfo?.run {
                         try {
-                            if (UpcDownloadHelper.isWorkCompleted(this)) {
-                                // When the output map is empty, nothing happens: the department
-                                // state is not updated and the callback is not called.
+                            if (state == WorkInfo.State.CANCELLED) {
+                                // Cancelled work carries no output, so the department is looked
+                                // up by the request id.
+                                reportCancelledFetch(upcDetailsWorker.id, callback)
+                            } else if (UpcDownloadHelper.isWorkCompleted(this)) {
+                                // When work that was not cancelled has an empty output map,
+                                // nothing happens: the department state is not updated and the
+                                // callback is not called.
                                 val outputData = outputData.keyValueMap
                                 if (outputData.isNotEmpty()) {
                                     val upcDetailsOutputPair =
@@ -288,10 +303,51 @@
     }
 
     /**
+     * Cancels the fetch of a department that is recorded as IN_PROGRESS. It returns false when
+     * there is no such fetch or when workManager is null.
+     *
+     * The department is free for a new download as soon as this returns true. The callback given
+     * to observeUpcDetailsResponse then gets a failed result, unless a newer fetch of the same
+     * department has been started by that time. A fetch that finishes before the cancellation
+     * reaches it still reports its real result.
+     */
+    fun cancelUpcDetailsFetch(deptId: Int): Boolean {
+        val requestId = deptRequestIds[deptId]
+        if (requestId == null || deptDownloadState[deptId] != DownloadState.IN_PROGRESS) {
+            return false
+        }
+        if (workManager == null) {
+            wmShellLogger.sendErrorLog(
+                ErrorParams(
+                    errorCode = "ERROR_WORK_MANAGER_INIT",
+                    fileName = UpcDownloadManager::class.simpleName,
+                    message = "Failed to init work manager"
+                )
+            )
+            return false
+        }
+        workManager.cancelWorkById(requestId)
+        // Stored here and not left to the observer, which may be inactive or already gone.
+        deptDownloadState[deptId] = DownloadState.FAILED
+        return true
+    }
+
+    /**
+     * Does nothing when requestId is no longer the latest request of any department. The id is
+     * removed before the callback is called, so a cancelled request is reported only once.
+     */
+    private fun reportCancelledFetch(requestId: UUID, callback: DeptFetchResultCallback) {
+        val deptId = deptRequestIds.entries.firstOrNull { it.value == requestId }?.key ?: return
+        deptRequestIds.remove(deptId)
+        deptDownloadState[deptId] = DownloadState.FAILED
+        UpcDownloadHelper.sendUpcDetailsResult(false, deptId, callback)
+    }
+
+    /**
      * Returns true for a department that has never been recorded. It returns false while its state
      * is IN_PROGRESS or any state other than FAILED or COMPLETE, and also when a key maps to null.
      * For example, after fetchUpcDetailsForDepartment(5, ...), department 5 stays blocked until
-     * the observer stores a completed state for it.
+     * the observer stores a completed state for it or cancelUpcDetailsFetch(5) stops the fetch.
      */
     fun canPerformNewDownload(deptId: Int): Boolean {
         return if (deptDownloadState.containsKey(deptId)) {
